Adding or removing a base type means changing the same facts by hand in several places: the constant list, the type code lookup array, the chain of name comparisons in parse, and the byte size switch. If one is missed the code still compiles, and the mistake only shows at run time as a failed lookup, a rejected name or an exception. Each base type should be declared once together with its byte size, and code lookup, parsing and size should follow from that declaration. Existing type codes, accepted names, sizes, exceptions and messages must stay exactly as they are.

The enum declares ten constants with no data attached, and everything known about them is repeated elsewhere. BASETYPES lists all ten again behind a leading null, parse compares the name against each of the ten in its own branch, and getByteSize has a case for every one. The comment above the constants already admits the burden: it asks whoever deletes a constant to fix every switch and to remember the BASETYPES array.

That comment speaks of deletion, not addition. Adding is the more dangerous direction. A constant deleted from the list breaks compilation wherever it is still named, so the compiler helps. A new constant breaks nothing at compile time: its type code would run past the end of BASETYPES, parse would fall through to the "wrong type name" exception, and getByteSize would reach its default branch and throw IllegalStateException. Three separate omissions, each found only when something happens to use the new type.

The root cause is that the byte size, the one fact that cannot be derived, lives in a switch far from the constant it describes, while the two facts that can be derived, the code and the name, are written out by hand. So I want the size to sit on the constant and the other two to come from the declared list.

For the size, a constructor argument is the natural Java form. UINT8(1) through BOOLEAN(1) read as a small table, and a final byteSize field hands the value back. The strongest gain is that a constant without a size no longer compiles, which replaces the default branch with a check that runs earlier. That IllegalStateException cannot occur for any of the ten constants today, since each has its own case, so dropping it takes nothing away from callers.

An alternative would be to keep the switch and merge cases of equal width, which shortens it but leaves the size apart from the declaration. Another would be an abstract method overridden in each constant body, which the compiler also enforces, but ten class bodies that each return a literal are far heavier than one argument. The plain field is the smallest thing that puts the fact where it belongs.

For the lookup array I keep BASETYPES and its null at index 0, and fill it from values() in a static block, placing each constant at its own getTypeCode(). I could drop the array and index values() with the code minus one, but then an out of range code would carry a different index in its exception message, and every lookup would clone the values array. With the array kept at values().length + 1, which is 11 for ten constants, the boundaries are unchanged.

Initialisation order deserves a thought, because enums are touchy about static state. The constants are created first, then values() is usable, then the static fields and blocks run in textual order. The block stands directly after BASETYPES, so the array exists when it is filled. The constructor only stores its argument and touches no static field, which an enum constructor may not do anyway.

Take type codes as the first example. Code 1 gives UINT8 and code 10 gives BOOLEAN today, because they stand at those positions in the literal. Under the new lines UINT8 has ordinal 0 and therefore code 1, BOOLEAN has ordinal 9 and code 10, and the loop puts both in the same slots. Code 11 misses an array of length 11 in both versions and throws ArrayIndexOutOfBoundsException, and code 0 never gets that far, because the explicit check throws "typeCode 0 not allowed" first.

These codes matter beyond this enum. TptBinExporter writes getTypeCode() as a byte and TptBinImporter turns a channel type back through baseTypeForTypeCode, so the numbers are presumably persisted in files. The declaration order must therefore stay exactly as it is, and the comment at the constants should say so, since with the array derived from the order a reshuffle would silently renumber everything. A new constant belongs at the end.

In parse, a loop over values() comparing with getName() replaces the ten branches. The present chain tests BOOLEAN first, whereas the loop starts with UINT8, but the names are all distinct and equals matches only one of them, so the order cannot affect the result. For "uint16", upper-casing gives "UINT16"; today the fourth comparison matches and returns BaseType.UINT16, and with the loop the third one does, with the same constant coming back.

The alias needs care because it is not a constant name. "int" becomes "INT", equals none of the ten names, leaves the loop, and then hits the separate check that returns INT32, as it does now. That check turns from an else if into a plain if, and the closing else with the RuntimeException still belongs to it, so an empty or unknown name gets the same message. The toUpperCase call stays in front, and null still fails there with a NullPointerException.

Several comments would become false or go stale. The Javadoc of parse lists ten strings and leaves out INT, so it is better to say that every base type name is accepted in any letter case and to mention the alias. The remark on codes above 10 should speak of the highest type code instead. The note in getTypeCode claiming that the declaration and BASETYPES must be kept aligned should say that the array is filled by that very code. The observation that BOOLEAN takes a full byte to match CBoolean.toBytes is worth keeping, and moves to the field that now holds the sizes.

Two things remain manual, and I would rather state that than pretend otherwise. ALL is ordered by best fit, not by declaration, so it cannot be derived from values(); a new type still has to be placed there by judgement. Switch statements over these constants elsewhere in the program, which the old comment implies exist, probably still need a visit as well. The reworded comment at the top names both, and covers adding as well as deleting.

A test should pin the contract rather than the mechanism. For every constant, baseTypeForTypeCode(getTypeCode()) should return the same constant, and parse should return it for both its upper and lower case name. The codes and the sizes should be checked against literals, for instance FLOAT with code 8 and size 4, INT64 with 7 and 8, and BOOLEAN with 10 and 1, because a round trip alone would not notice a reordering. Codes 0, -1 and 11 should throw an IndexOutOfBoundsException, and "INT" should give INT32.

@@ -6,23 +6,40 @@
  *
  */
 public enum BaseType implements Type {
-    // if at least one is ever deleted, fix every switch statement there is
-    // for these enums. also, don't forget to fix the BASETYPES array the
-    // BaseType.baseTypeForTypeCode(int typeCode) method relies on.
-    UINT8, INT8, UINT16, INT16, UINT32, INT32, INT64, FLOAT, DOUBLE, BOOLEAN;
+    // each constant is declared with its size in bytes; type code lookup and parsing follow from
+    // this list. if at least one is ever added or deleted, fix the ALL array below and every
+    // switch statement there is for these enums in other classes. never reorder the constants
+    // and add new ones at the end, because the type codes depend on the order.
+    UINT8(1), INT8(1), UINT16(2), INT16(2), UINT32(4), INT32(4), INT64(8), FLOAT(4), DOUBLE(8),
+    BOOLEAN(1);
 
     /**
      * Index 0 holds null so that a type code, which is ordinal() + 1, indexes this array directly:
-     * code 1 gives UINT8, code 10 gives BOOLEAN.
+     * code 1 gives UINT8, code 10 gives BOOLEAN. Filled from the declared constants.
      */
-    private static final BaseType[] BASETYPES =
-            { null, UINT8, INT8, UINT16, INT16, UINT32, INT32, INT64, FLOAT, DOUBLE, BOOLEAN };
+    private static final BaseType[] BASETYPES = new BaseType[values().length + 1];
+
+    static {
+        for (final BaseType type : values()) {
+            BASETYPES[type.getTypeCode()] = type;
+        }
+    }
 
     /**
      * The basetypes in this array are ordered to best fit the basetypes in the order from left to right.
      */
     public static final BaseType[] ALL = new BaseType[] { UINT32, INT32, UINT16, INT16, UINT8,
             INT8, DOUBLE, FLOAT, INT64, BOOLEAN };
+
+    /**
+     * The number of bytes a value takes. Signed and unsigned types of the same width share a size;
+     * BOOLEAN takes a full byte, matching the single byte CBoolean.toBytes returns.
+     */
+    private final int byteSize;
+
+    BaseType(final int byteSize) {
+        this.byteSize = byteSize;
+    }
 
     /**
      * Returns the BaseType for the type code.
@@ -37,16 +54,15 @@
         if (typeCode == 0) {
             throw new IndexOutOfBoundsException("typeCode 0 not allowed");
         } else {
-            // A negative code or one above 10 reaches the array access and throws
+            // A negative code or one above the highest type code reaches the array access and throws
             // ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException.
             return BASETYPES[typeCode];
         }
     }
 
     /**
-     * Parses the string and returns the corresponding {@link BaseType}. The strings 'BOOLEAN',
-     * 'UINT8', 'INT8', 'UINT16', 'INT16', 'UINT32', 'INT32', 'INT64', 'FLOAT' and 'DOUBLE' are
-     * supported.
+     * Parses the string and returns the corresponding {@link BaseType}. The name of every base
+     * type is supported in any letter case, and so is 'INT' as an alias of 'INT32'.
      *
      * @param typeName
      *            a string describing a base type.
@@ -56,38 +72,13 @@
         // Upper-casing first makes the match case-insensitive, so "uint8" and "Uint8" both parse
         // to UINT8; a null name throws NullPointerException here.
         typeName = typeName.toUpperCase();
-        if (typeName.equals(BaseType.BOOLEAN.getName())) {
-            return BaseType.BOOLEAN;
-        }
-        else if (typeName.equals(BaseType.UINT8.getName())) {
-            return BaseType.UINT8;
-        }
-        else if (typeName.equals(BaseType.INT8.getName())) {
-            return BaseType.INT8;
-        }
-        else if (typeName.equals(BaseType.UINT16.getName())) {
-            return BaseType.UINT16;
-        }
-        else if (typeName.equals(BaseType.INT16.getName())) {
-            return BaseType.INT16;
-        }
-        else if (typeName.equals(BaseType.UINT32.getName())) {
-            return BaseType.UINT32;
-        }
-        else if (typeName.equals(BaseType.INT32.getName())) {
-            return BaseType.INT32;
-        }
-        else if (typeName.equals(BaseType.INT64.getName())) {
-            return BaseType.INT64;
-        }
-        else if (typeName.equals(BaseType.FLOAT.getName())) {
-            return BaseType.FLOAT;
-        }
-        else if (typeName.equals(BaseType.DOUBLE.getName())) {
-            return BaseType.DOUBLE;
+        for (final BaseType type : values()) {
+            if (typeName.equals(type.getName())) {
+                return type;
+            }
         }
         // "INT" is accepted as an alias of INT32
-        else if (typeName.equals("INT")) {
+        if (typeName.equals("INT")) {
             return BaseType.INT32;
         }
         // Sets cannot yet be decoded
@@ -102,51 +93,13 @@
      */
     @Override
     public int getByteSize() {
-        // Signed and unsigned types of the same width share a size; BOOLEAN takes a full byte,
-        // matching the single byte CBoolean.toBytes returns.
-        switch (this) {
-
-            case UINT8:
-                return 1;
-
-            case INT8:
-                return 1;
-
-            case UINT16:
-                return 2;
-
-            case INT16:
-                return 2;
-
-            case UINT32:
-                return 4;
-
-            case INT32:
-                return 4;
-
-            case INT64:
-                return 8;
-
-            case FLOAT:
-                return 4;
-
-            case DOUBLE:
-                return 8;
-
-            case BOOLEAN:
-                return 1;
-
-            // Reached only if a constant is added to the enum without a case here.
-            default:
-                throw new IllegalStateException("unknown base type " + toString());
-
-        }
+        return byteSize;
     }
 
     @Override
     public int getTypeCode() {
-        // Inverse of baseTypeForTypeCode, so the enum declaration order and the BASETYPES array
-        // must stay aligned.
+        // Inverse of baseTypeForTypeCode: the BASETYPES array is filled by this code, so the two
+        // always agree.
         return ordinal() + 1;
     }
 
